The donation success message always uses one fixed snackbar wording. Screens that reuse this action, such as trooper donations, cannot show different text. Callers should be able to supply their own message format, and existing callers should keep today's message.

Today, `run` logs the click event, computes the donated value and formats it. It then always asks `presenter.stringRepository` for `R$string.points_charity_donation_successful_snackbar_message_format`, passing three arguments: the points, the formatted value and the offer name, which falls back to `donationInfo.name`. The resource id is hard-coded inside `run`. A caller that builds this action has no way to change the wording, even though it already passes a trooper id and flag that change the analytics event.

Like every other field, the choice should be captured at construction and read only inside `run`. I'll add a nullable `Integer` field holding an optional resource id, plus a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays and delegates with `null`, so current callers compile unchanged and get the same message. Inside `run`, the local `messageFormat` takes the override when it is non-null and the default resource otherwise. I prefer this to deriving the format from `trooperId`, because that would force one specific wording onto trooper donations and would not help other screens. I also prefer it to passing a whole prebuilt message, which would skip the shared value formatting and the name fallback.

The argument array is unchanged, so a custom format must accept the same three arguments in the same order: points, formatted value, name. I'll say so in the field comment. The ternary unboxes the `Integer` only after the null check, so a null override cannot throw. Analytics dispatch, the value computation and the name fallback are untouched. The caller-visible additions are the new constructor and the new public field.

Take 500 points at a rate of 0.01, a null offer name, and the five-argument constructor. Under both the present and the new lines, the default resource is formatted with 500, the formatted 5.0 and `donationInfo.name`. With the six-argument constructor and a resource id X, `getString` receives X with those same three arguments. A test should pin down both: the default id is used when no override is given, and the supplied id is passed through with unchanged arguments.

@@ -21,13 +21,21 @@
     public final Boolean trooperFlag;
     public final Integer trooperId;
     public final String offerName;
+    // Optional string resource for the success message; null keeps the default format. It
+    // receives the same three arguments: points, formatted value and name.
+    public final Integer messageFormatOverride;
 
     public QuasaLiaRunnable(QuasaLiaPresenter quasaLiaPresenter, CharityOfferDonationInfo charityOfferDonationInfo, Boolean bool, Integer num, String str) {
+        this(quasaLiaPresenter, charityOfferDonationInfo, bool, num, str, null);
+    }
+
+    public QuasaLiaRunnable(QuasaLiaPresenter quasaLiaPresenter, CharityOfferDonationInfo charityOfferDonationInfo, Boolean bool, Integer num, String str, Integer messageFormatRes) {
         this.presenter = quasaLiaPresenter;
         this.donationInfo = charityOfferDonationInfo;
         this.trooperFlag = bool;
         this.trooperId = num;
         this.offerName = str;
+        this.messageFormatOverride = messageFormatRes;
     }
 
     @Override
@@ -53,7 +61,10 @@
         double valueForDonation = points * donationInfo.pointConversionRate;
         String formattedValue = presenter.quasaLiaValueFormatter.decimalFormat.format(valueForDonation);
         Intrinsics.checkNotNullExpressionValue(formattedValue, "decimalFormat.format(valueForDonation)");
-        int messageFormat = R$string.points_charity_donation_successful_snackbar_message_format;
+        // A caller-supplied format replaces the default one; the arguments stay the same.
+        int messageFormat = messageFormatOverride != null
+                ? messageFormatOverride
+                : R$string.points_charity_donation_successful_snackbar_message_format;
         Object[] formatArgs = new Object[3];
         formatArgs[0] = points;
         formatArgs[1] = formattedValue;
